The materials table enforces that materials without a file (file 0, null or missing) cannot stay selected, but the row-select script does this fragilely. It unticks each such row one at a time. It then publishes whatever the grid still reports as selected. If the untick step throws, the error is only logged, and materials without a file end up in the app's selected materials anyway. The rule itself is written inline inside one long script string. The stored selection should never hold a material without a file, and such rows should be dropped from the grid selection in one step.

Today the table's onRowSelectJS keeps the base handler's statements and appends its own script after them. The first appended statement is a single long string. It wraps a loop over $event.api.getSelectedNodes() in a try block. For each node it works out a file number, falling back to 0 when data or file is undefined or null. When that value, or 0, equals 0, it calls n.setSelected(false). The next statements read $event.api.getSelectedRows() and assign the result to this.app.selectedMaterials. Then an if / else-if / else chain sets this.app.selectedMaterial to the single row, or to undefined.

The weakness is in how these two halves depend on each other. The stored list is correct only if the deselection loop ran to the end. The comment above the read says outright that deselection runs before it, so the list excludes materials without a file. That holds only on the happy path. The catch block logs a warning and carries on, and nothing filters what getSelectedRows returns. If any setSelected call throws, every row the loop had not yet reached is still selected and goes straight into app.selectedMaterials. If the throw happens on the first node, that includes all of them. The rule "a material needs a file to be selected" is then broken in the one place the rest of the app reads.

The second issue is the per-row deselection. Each n.setSelected(false) is its own selection change. The handler itself is attached to row selection, so every call probably re-enters the handler. Consider a header "select all" over a page with several file-less materials. That produces a run of nested handler invocations, each one looping over the remaining selected nodes and rewriting app state. The end result converges, but it is noisy work, and it makes the first problem more likely to surface because there are more grid calls that can fail.

There is also a readability cost. The selectability rule lives only inside an opaque string, as a ternary followed by a separate comparison. The same field name appears separately as the "file" column definition. Nobody can reuse the rule, and the publish step cannot apply it because it does not exist as anything but text.

My plan is to pull the rule into Java. A private constant names the row field, and the file column definition uses it too, so the column and the rule cannot drift apart. A small static helper turns a row-data expression into a script expression that is true when that row has a file. Two further private helpers build the deselection script and the publishing statements. onRowSelectJS then reads as three steps: the base statements, the deselection, and the publishing.

For the deselection I want a single grid call. The options already use the object-style rowSelection with mode, checkboxes and enableClickSelection. That means the grid is a recent ag-Grid, which probably also offers api.setNodesSelected taking a list of nodes and a newValue. So the script collects the selected nodes that lack a file and, only if there are any, deselects them all at once. The grid then raises one selection change for the whole batch, not one per row. The try/catch and the exact warning text stay as they are. I move the text into a constant only so the helper stays readable.

For publishing, I filter the rows returned by getSelectedRows with the same predicate before assigning them to app.selectedMaterials. This is the real fix for the leak. Whatever the deselection step managed to do, the stored list contains only materials with a file. I considered skipping the filter and instead making the deselection more defensive, for example per-node try blocks. But that still trusts a side effect to shape the data the app reads. Filtering at the point of publication is simpler and cannot be bypassed.

I keep the predicate exactly equivalent to the current rule. Today a node is deselected when its computed file value is falsy, that is 0, null, undefined, false, an empty string or NaN. That follows from the fallback to 0 followed by the (fileNum || 0) === 0 check. Boolean(data && data.file) is false in precisely those cases and true otherwise. The old code also guarded against a null node. getSelectedNodes only returns real row nodes, so checking n.data is enough, and a node with missing data still counts as having no file, just as before. For the rows themselves the filter uses r && r.file, so a missing row would also be excluded.

The selectedMaterial logic stays behaviourally identical but collapses into one conditional. The old else-if for more than one row and the final else both assigned undefined. So the value is the sole row when exactly one remains after filtering, and undefined otherwise. I keep the comment that explains this, because it is still true. The variable name selected is kept as it was, so nothing new can clash with whatever the base handler declares. The batch of blocked nodes is declared inside the try block, so its scope stays local.

Take a worked example. Rows with file 0, null and 3 are all ticked via the header checkbox. Under the present lines, the loop calls setSelected(false) twice, which probably fires two nested handler runs. If neither throws, app.selectedMaterials becomes the single row with file 3 and app.selectedMaterial is that row. If the first setSelected throws, the warning is logged and all three rows are stored, with selectedMaterial undefined because there are three. Under the new lines, the two file-less nodes are deselected in one call. Whether that call succeeds or throws, the published list is filtered to the file-3 row, so selectedMaterials has one entry and selectedMaterial is that row.

A second example is selecting two materials with files 5 and 7. Today both are kept, selectedMaterials has two entries and selectedMaterial is undefined. The new script finds no blocked nodes, so it makes no grid call at all, and then publishes the same two entries with selectedMaterial undefined. Nothing changes for materials that have files.

The file column keeps its header "File" and its 80px maximum width. Only its field name now comes from the constant, which holds the same "file" string, so the grid output is unchanged. Callers construct the table with new MaterialsTable() or reference the class as a component. Neither depends on the row-select script's internals, so no public signature changes. The class comment at the top describes the script, and it needs updating to say that materials without a file are deselected in one call and also filtered out of what is stored. The in-method comment about deselection running before the read becomes misleading once the read no longer depends on it, so I rewrite it as well.

A test should pin down several things. It should check the generated statements: the deselection snippet calls setNodesSelected only when blocked nodes exist, and it keeps the original warning text. The published list should be filtered with the same predicate as the deselection. selectedMaterial should be assigned from the filtered list by a single conditional. A browser-level check should select a mix of file values, 0, null, 3 and a missing file, and confirm that app.selectedMaterials only ever holds rows with a truthy file. That should hold even when setNodesSelected is stubbed to throw.

@@ -3,8 +3,10 @@
  * selected-material state. The mandatory materials input defaults to app.farm!.materials. The
  * constructor sets the layout, selection mode and columns, handing the name, missing-grader, size
  * and action cells to the material renderers. onRowSelectJS appends script to the row-select
- * handler. That script first drops materials whose file is 0 from the selection, then copies what
- * remains to app.selectedMaterials and app.selectedMaterial.
+ * handler. That script deselects, in a single grid call, every selected material whose file is 0,
+ * null or missing, then copies only the selected materials that have a file to
+ * app.selectedMaterials and app.selectedMaterial, so the stored selection never holds a material
+ * without a file even when the deselection itself fails.
  */
 package za.co.seltavia.web.assist.pages.tables.materials;
 
@@ -52,6 +54,30 @@
 		extends DefaultTable<MaterialsTable>
 {
 
+	/**
+	 * Row field holding a material's file number. Materials whose file is 0, null or missing have
+	 * no file and are kept out of the selection.
+	 */
+	private static final String FILE_FIELD = "file";
+
+	/**
+	 * Warning logged when the grid fails to deselect materials that have no file.
+	 */
+	private static final String DESELECT_WARNING = "Error enforcing non-selectable materials with file 0";
+
+	/**
+	 * Builds a script expression that is true when the given row data has a file. Any falsy file
+	 * value (0, null, undefined, an empty string or NaN) counts as no file, as does missing row
+	 * data.
+	 *
+	 * @param rowData the script expression for the row data
+	 * @return the script expression testing that row data for a file
+	 */
+	private static String hasFileJS(String rowData)
+	{
+		return "Boolean(" + rowData + " && " + rowData + "." + FILE_FIELD + ")";
+	}
+
 	public MaterialsTable()
 	{
 		super();
@@ -87,7 +113,7 @@
 				            .setCellRenderer(new MaterialRequiredCellRenderer()));
 
 		columns.add(new AgGridColumnDef("checksum", "Checksum"));
-		columns.add(new AgGridColumnDef("file", "File").setMaxWidth(80));
+		columns.add(new AgGridColumnDef(FILE_FIELD, "File").setMaxWidth(80));
 		columns.add(new AgGridColumnDef("size", "Size").setMaxWidth(120)
 				            .setCellRenderer(new MaterialSizeCellRenderer()));
 
@@ -125,18 +151,44 @@
 		// The base handler's statements are kept and these are appended after them, so the base
 		// ones run first.
 		List<String> s = super.onRowSelectJS();
-		// Prevent selecting rows where file === 0: selected rows with file === 0 are deselected.
-		s.add("try { const nodes = $event.api.getSelectedNodes(); nodes.forEach(n => { const fileNum = (n && n.data && (n.data.file !== undefined && n.data.file !== null)) ? n.data.file : 0; if ((fileNum || 0) === 0) { n.setSelected(false); } }); } catch(e) { console.warn('Error enforcing non-selectable materials with file 0', e); }");
-		// Deselection runs before this read, so the stored list excludes materials whose file is
-		// 0, null or missing. For example, selecting rows with file 0, null and 3 leaves only the
-		// third, so selectedMaterials has one entry and selectedMaterial is that row.
-		s.add("const selected = $event.api.getSelectedRows();");
+		// Materials without a file are deselected first, all in one grid call, so the grid raises a
+		// single selection change for them instead of one per row.
+		s.add(deselectWithoutFileJS());
+		// The published selection is filtered by the same rule instead of trusting the deselection
+		// above, so a failed deselection cannot leak such materials into the app state. For
+		// example, selecting rows with file 0, null and 3 leaves only the third, so
+		// selectedMaterials has one entry and selectedMaterial is that row.
+		s.addAll(publishSelectionJS());
+		return s;
+	}
+
+	/**
+	 * Builds the script that deselects every selected row whose material has no file. The grid is
+	 * only called when there is something to deselect, and a failure is logged as a warning.
+	 *
+	 * @return the deselection statement
+	 */
+	private static String deselectWithoutFileJS()
+	{
+		return "try { "
+				+ "const blockedNodes = $event.api.getSelectedNodes().filter(n => !" + hasFileJS("n.data") + "); "
+				+ "if (blockedNodes.length > 0) { $event.api.setNodesSelected({ nodes: blockedNodes, newValue: false }); } "
+				+ "} catch(e) { console.warn('" + DESELECT_WARNING + "', e); }";
+	}
+
+	/**
+	 * Builds the statements that copy the selected materials that have a file into the app state.
+	 *
+	 * @return the publishing statements, in order
+	 */
+	private static List<String> publishSelectionJS()
+	{
+		List<String> s = new ArrayList<>();
+		s.add("const selected = $event.api.getSelectedRows().filter(r => " + hasFileJS("r") + ");");
 		s.add("this.app.selectedMaterials = selected; ");
 		// selectedMaterial is set only for a single selection; two or more rows, or none, clear it
 		// to undefined.
-		s.add("if (selected.length === 1) { this.app.selectedMaterial = selected[0];}");
-		s.add("else if (selected.length > 1) { this.app.selectedMaterial = undefined; }");
-		s.add("else { this.app.selectedMaterial = undefined; }");
+		s.add("this.app.selectedMaterial = selected.length === 1 ? selected[0] : undefined;");
 		return s;
 	}
 }
